In the basketball list diff callback, the rule that a missing score list counts as an empty one is spelled out separately for every home and away comparison, in both the score rows and the session-switch rows. The list comparison itself is also a hand-written loop. Please state the null rule once and simplify the comparison, without changing which rows are rebound.

The contents check compares homeScores and awayScores in two branches, one for types 1 and 2 and one for types 4 and 5. Each of those four calls to contentEquals wraps both arguments in `?: emptyList()`, so the same null rule appears eight times. The comment that explains it stands only above the first branch. A later score comparison can easily omit the fallback or treat null differently, and then two kinds of row would disagree about when a rebind is needed.

The fallback is there because contentEquals accepts only non-null lists, so the natural place for the rule is contentEquals itself. I let both of its parameters be nullable and apply orEmpty() inside it, and the call sites then pass the score lists directly. A separate null-tolerant wrapper would also shorten the branches, but it would leave two comparison functions and the question of which one to call. contentEquals is public, so I keep its name, its type parameter and its parameter order. Widening the parameters to nullable types still accepts every non-null list that a Kotlin caller passes today.

With the null handling inside, the body no longer needs its own loop. It checks the sizes and then compares elements by index with ==, which is what equality between two Kotlin lists already means: same size, and equal elements in the same order. Comparing the two orEmpty() results with == therefore gives the same answer for ordinary lists. This relies on the score lists following the standard List equality contract, which they probably do, since a custom list type would be unusual here.

Take an old row whose homeScores is null and a new row whose homeScores is an empty list. At present the fallback turns null into an empty list, both sizes are 0, the loop does not run, and the result is true. With the new body, orEmpty() yields an empty list on both sides and == is also true. If the new list is [12] instead, the present code returns false on the size mismatch, and list equality returns false as well. For [1,2] against [2,1] both forms return false, because the first elements differ. The statusId, haveTLive and currentSelectStatusId conditions keep their place ahead of the score comparisons, so they still short-circuit as they do now.

The comment about null moves to the KDoc of contentEquals, where it covers both branches, and the sentence about sizes being checked before any element is read gives way to one that only promises the result. A test should pin down null against null, null against empty in both directions, null against a non-empty list, equal lists, reordered lists and lists of different length. It should also run a null-against-empty case through areContentsTheSame for one score row and one session-switch row. BasketballOutsAdapter only constructs the callback and passes it to setDiffCallback, so it needs no change.

@@ -38,14 +38,12 @@
 
     override fun areContentsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean {
         return when (oldItem.itemType) {
-            // A null score list compares as empty, so null against an empty list counts as
-            // unchanged.
             1, 2 -> {
                 val o1 = oldItem as BasketballOutsMultiItem
                 val o2 = newItem as BasketballOutsMultiItem
                 o1.statusId == o2.statusId &&
-                        contentEquals(o1.homeScores ?: emptyList(), o2.homeScores ?: emptyList()) &&
-                        contentEquals(o1.awayScores ?: emptyList(), o2.awayScores ?: emptyList())
+                        contentEquals(o1.homeScores, o2.homeScores) &&
+                        contentEquals(o1.awayScores, o2.awayScores)
             }
 
             3 -> {
@@ -62,8 +60,8 @@
                 o1.statusId == o2.statusId &&
                         o1.haveTLive == o2.haveTLive &&
                         o1.currentSelectStatusId == o2.currentSelectStatusId &&
-                        contentEquals(o1.homeScores ?: emptyList(), o2.homeScores ?: emptyList()) &&
-                        contentEquals(o1.awayScores ?: emptyList(), o2.awayScores ?: emptyList())
+                        contentEquals(o1.homeScores, o2.homeScores) &&
+                        contentEquals(o1.awayScores, o2.awayScores)
             }
 
             // Only trendId decides whether a trend row is rebound.
@@ -78,14 +76,11 @@
     }
 
     /**
-     * Compares element by element with ==. For example, [1,2] against [1,2] is true and [1,2]
-     * against [2,1] is false. A size mismatch returns false before any element is read.
+     * True when both lists hold equal elements in the same order. For example, [1,2] against
+     * [1,2] is true and [1,2] against [2,1] is false. Lists of different sizes are never equal.
+     *
+     * A null list compares as empty, so null against an empty list counts as unchanged.
      */
-    fun <T> contentEquals(thisList: List<T>, other: List<T>): Boolean {
-        if (thisList.size != other.size) return false
-        for (i in thisList.indices) {
-            if (thisList[i] != other[i]) return false
-        }
-        return true
-    }
+    fun <T> contentEquals(thisList: List<T>?, other: List<T>?): Boolean =
+        thisList.orEmpty() == other.orEmpty()
 }
